When several assigned departments are selected, the filter button shows only how many there are. To find out which ones, the user has to open the chooser and look for them there. A long press on the button should show the names of the currently selected departments, sorted alphabetically regardless of case, without leaving the filter. Selected departments missing from the loaded list are left out. If there is no name to show, a long press should still open the chooser as it does now. Normal taps and the button label must stay as they are.

With more than one department selected, updateSelected passes updateForChoose the count and a null name, so the button can say how many departments are filtered on but never which. The header comment describes the only other thing the button does: it opens ChooseAssignedDepartmentsActivity for a result. Checking a selection therefore means starting a screen meant for changing it.

The row already has what it needs to answer the question. The selected ids are stored on RightFilterDrawer, and departmentList maps an id to a name, which the single-selection branch already relies on. What is missing is a way to show several names at once, and a gesture that doesn't compete with the tap.

I could put the names into the label itself, but several names rarely fit on a button, and that would change the text users see today. A toast disappears on its own and suits a long list badly. A platform PopupMenu anchored to the button stays open until dismissed, scrolls when it is long, and needs no layout and no new wording, since its entries are just department names. The entries get no click handler, so tapping one only closes the menu.

The ids have to be read when the press happens, not when the row is bound. TaskListFragment calls updateSelected on the row with a new count and id, so the label can change with no new bind. A list captured during binding could then disagree with the button. Reading RightFilterDrawer on each press avoids that, provided the fragment stores the new selection there around the same time as it updates the label. It probably does, but that still has to be checked.

The listener's return value matters. With no long-click listener, holding the button and letting go counts as an ordinary click, so today it opens the chooser. Returning true when the menu is shown suppresses that click, and returning false when there are no names lets it through. An empty selection, a null one, or one whose ids are all unknown thus keeps today's behaviour, and the user never gets an empty menu. A disabled button doesn't react to a long press, so the isEnabled setting covers the new gesture too.

Take stored ids 7, 3 and 12, with departments 3 "Warehouse", 7 "accounting" and 12 "Legal" in the list. The label is built from the count 3, and holding the button opens the chooser on release. With the new listener the same press shows accounting, Legal, Warehouse, and the chooser stays closed. The case-insensitive sort is what puts "accounting" first; a plain string sort would put it last, after the capitalised names. I sort because I don't want to depend on the order in which the ids are stored, which may mean nothing to the user.

An id can be stored while its department is absent from the list. The single-selection branch already has a rule for this: nothing is updated and the old label stays. For the menu I leave such an id out. With ids 7 and 99 and no department 99, the label still counts 2 while the menu holds only "accounting". That mismatch is a compromise, but a bare numeric id would tell the user nothing.

The menu needs the same lookup as the single-selection label, so I move the search into one private helper and let updateSelected use it. It still compares depId and takes the first match. For a count of 1 and id 7, the loop calls updateForChoose with the button, 1 and "accounting", and the helper version makes the same call. For id 99 the loop runs out without a call, and the new early return likewise makes none. The helper returns the department rather than its name, so a department found without a name is still distinct from one not found. The signature of updateSelected is untouched, so the call from TaskListFragment keeps working.

Tests should pin down the sorted names for a mixed-case selection, the omission of an unknown id, and that a long press with nothing to list reports itself as unhandled. One more should change the stored selection after binding and check that the menu follows it, since that is the easiest part to break later. For updateSelected, a known and an unknown single id are enough to hold the label behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the assigned-department filter row. Its button opens ChooseAssignedDepartmentsActivity for
- * a result, and its label reflects the department ids stored on RightFilterDrawer. The bound
+ * a result, and its label reflects the department ids stored on RightFilterDrawer. A long press on
+ * the button lists the names of the selected departments in a popup menu. The bound
  * button is kept in a field so that updateSelected, declared by SelectItemsRowType, can relabel it
  * later through the RightFilterDrawer instance. A bind must therefore happen before any
  * updateSelected call.
@@ -8,6 +9,7 @@
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import ru.gs.sscclient.fragments.tasks.RightFilterDrawer
 import ru.gs.sscclient.fragments.tasks.TaskListFragment
@@ -44,6 +46,9 @@
                         TaskListFragment.REQUEST_CODE_CHOOSE_ASSIGNED_DEPARTMENTS
                     )
                 }
+                // An unhandled long press ends as an ordinary click, so with no names to list it
+                // opens the chooser.
+                setOnLongClickListener { showSelectedDepartments(this) }
                 isEnabled = RightFilterDrawer.isEnabled()
                 button = this
             }
@@ -55,7 +60,8 @@
 
     }
 
-    // Shows the count when several are selected, the department name for a single one
+    // Shows the count when several are selected, the department name for a single one. The names
+    // behind a count are available through showSelectedDepartments.
     override fun updateSelected(count: Int, selectedId: Int?) {
         if (count > 1) {
             rightFilterDrawer.updateForChoose(button, count, null)
@@ -63,18 +69,46 @@
             // Linear search by depId. Example: ids [7] with department 7 in the list gives
             // updateForChoose(button, 1, its name). If no department matches, nothing is updated
             // and the button keeps its previous label.
-            for (department in departmentList.items) {
-                if (department.depId == selectedId) {
-                    rightFilterDrawer.updateForChoose(button, count, department.name)
-                    return
-                }
-            }
+            val department = findDepartment(selectedId) ?: return
+            rightFilterDrawer.updateForChoose(button, count, department.name)
         } else {
             // Reached for zero and for any negative count.
             rightFilterDrawer.updateForChoose(button, 0, null)
         }
     }
 
+    // Opens a menu at the anchor with the names of the selected departments. Returns false, and
+    // shows nothing, when there is no name to list.
+    private fun showSelectedDepartments(anchor: Button): Boolean {
+        val names = selectedDepartmentNames()
+        if (names.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        for (name in names) {
+            // The entries are only for reading: without a click handler a tap just closes the menu.
+            popup.menu.add(name)
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Names of the selected departments, sorted ignoring case. The ids are read on every call,
+     * because the selection can change without a new bind. Ids missing from departmentList are
+     * left out, so there can be fewer names than the count on the button.
+     */
+    private fun selectedDepartmentNames(): List<String> {
+        val selectedIds = RightFilterDrawer.getSelectedAssignedDepartments() ?: return emptyList()
+        return selectedIds
+            .mapNotNull { findDepartment(it)?.name }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // First department with the given id, or null when the list has none
+    private fun findDepartment(depId: Int?) =
+        departmentList.items.firstOrNull { it.depId == depId }
+
     override fun getItemViewType() = RightFilterRowType.ASSIGNED_ORG_ROW_TYPE
 
 }
